Tapping the remote assistance entries twice in quick succession opens the destination twice. A second tap on the code-generation tips posts a second jump to the worker, so two generation screens stack up and the analytics event is reported twice. The install-tips link behaves the same way with the preview page. Also, if the user leaves this screen before the worker gets to the jump, the generation screen still opens after the user has gone back. This screen should start only one jump at a time, count one event per accepted tap, and not jump once it is closing.

Today each of the two entries on this screen acts straight away on every click. The install-tips listener reports event 1310 and calls ActivityJumper.openWebPageWithTitle. The tips listener reports event 1311 and then posts a Runnable to TelviTixManager's worker, which calls ActivityJumper.openRemoteAssistanceGeneration with the four fields of mOperationData. Nothing records that a jump has already started, and nothing stops the views from taking more clicks while the new screen is on its way.

The tips entry is the weaker of the two, because its jump does not happen on the click. It is queued on another thread. The existing comment already says the runnable reads mOperationData only when it runs. So there is a window between the tap and the actual start of the next activity, and during that window this screen is still showing and still clickable. Take a double tap on mTips, two clicks a couple of hundred milliseconds apart, before the worker has run. Today that gives two reports of 1311, two runnables and two generation screens, one on top of the other. A double tap on mInstallTips gives two 1310 reports and two preview pages. That window is shorter there, but it still exists until the new activity covers this one.

The same window causes a second problem. If the user presses back after tapping the tips but before the worker runs, onBackPressed finishes this activity. The queued runnable still calls openRemoteAssistanceGeneration, and the generation screen then appears on top of whatever the user returned to. The runnable never checks the state of the activity that posted it.

I want one notion of a jump in flight that belongs to the screen as a whole, not to each view. While either destination is opening, neither entry should start a second one. So I keep a single AtomicBoolean, mJumpPending, and a helper tryStartJump that claims it with compareAndSet(false, true). Both listeners call it first and return at once if it fails. The flag is claimed and released only on the main thread, and an atomic is a simple correct choice. A plain boolean would not give me the check-and-set in one step.

When a jump is claimed, both TextViews are disabled and faded to half alpha. Disabling matters on its own, because a disabled view does not dispatch clicks. The flag is the real guard, and the disabled look tells the user the tap was taken. setEntriesEnabled handles both views together so the two entries never drift apart.

Releasing the lock is the harder choice. The obvious moment is when the user comes back to this screen, so onResume calls releaseJump, which clears the flag and re-enables the entries. That also runs on the first resume after onCreate, where it just sets the state the views already have. I rejected releasing it from the worker runnable after the jump call, because the runnable returns before the new activity is on screen, and the window would reopen. I also rejected releasing it on a plain timer. A timer alone would allow a second jump while a slow start is still under way.

A lock that is released only on resume can get stuck, though. I cannot be sure the ActivityJumper calls always leave this screen. If a jump returns without starting anything, for example because the page fails to open, this activity never pauses, never resumes, and the entries would stay disabled. So tryStartJump also posts mReleaseJumpLock on mTips with postDelayed and JUMP_LOCK_TIMEOUT_MS of 3000 ms. onPause removes that callback, because once the screen is paused the release belongs to onResume. The timeout therefore only fires when the screen has not been left within those 3000 ms, which covers the stuck case. onDestroy removes it too, so no callback is left on a dead view.

For the back-press case, the worker runnable now checks isFinishing() before it jumps and simply returns if the activity is going away. isFinishing only reads state, so calling it from the worker is fine. I do not reset the flag there, because a finishing screen takes no more taps anyway. With the new lines, a tap on mTips followed by back before the worker runs gives one report of 1311 and no generation screen.

Some effects are visible to anyone looking at the numbers or the screen. Event 1310 and event 1311 are now reported once per accepted tap, not once per raw click, because the report sits after the tryStartJump check. Taps that arrive while a jump is pending report nothing. I need to reword the comment about 1310: it is still reported before the jump, so it is still counted if opening the page fails, but only for a tap that was accepted. The order of the four arguments passed to openRemoteAssistanceGeneration stays the same, and so do the title bar, the feedback item and the launching intent that ActivityJumper builds for this activity.

Redoing the same double tap on mTips with the new lines: the first click claims the lock, disables both entries, reports 1311 once and posts one runnable to the worker. The second click never reaches the listener because mTips is disabled, and even if it did, compareAndSet would fail. One generation screen opens. When the user comes back, onResume clears the lock and both entries are clickable again. For a tap on mInstallTips whose page never opens, the entries come back after 3000 ms through mReleaseJumpLock.

Some edge cases remain. If the user presses home after tapping the tips but before the worker runs, onPause removes the timeout and the activity is not finishing, so the generation screen still opens. That is the same as today and seems right, because the user did ask for it. I assume BaseActivity does not make onResume or onPause final, and both overrides call super first. The only new import is AtomicBoolean from the standard library.

A test should pin down a few behaviours. Two quick performClick calls on mTips must post a single runnable and report 1311 once. The same must hold for a mix of one tap on mInstallTips and one on mTips. After a simulated pause and resume, both views must be enabled at full alpha again. A runnable that runs after finish() must not call openRemoteAssistanceGeneration. Without a pause, the entries must be re-enabled once the timeout has passed.

@@ -27,6 +27,8 @@
 import com.lanrovia.interfaces.data.OperationData;
 import com.talmedex.base.widget.nightmode.NightModeConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteAssistanceActivity extends BaseActivity {
 
     private static final String TAG = "RemoteAssistanceActivity";
@@ -39,6 +41,21 @@
     private TextView mInstallTips;
     private TextView mTips;
     private LinearLayout mDescriptionRoot;
+    /**
+     * Fallback release of the jump lock, in milliseconds, for a jump that never leaves this screen.
+     */
+    private static final long JUMP_LOCK_TIMEOUT_MS = 3000L;
+    /**
+     * Claimed on the main thread when a tap starts a jump and read by the worker runnable, so that
+     * only one jump leaves this screen at a time.
+     */
+    private final AtomicBoolean mJumpPending = new AtomicBoolean(false);
+    private final Runnable mReleaseJumpLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseJump();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +100,11 @@
         mInstallTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Event 1310 is reported before the jump, so it is counted even if opening the
-                // page fails.
+                if (!tryStartJump()) {
+                    return;
+                }
+                // Event 1310 is reported once per accepted tap, before the jump, so it is counted
+                // even if opening the page fails.
                 DataReportManager.getInstance().newEvent().report(1310);
                 ActivityJumper.openWebPageWithTitle(getString(R.string.preview), ApiConfig.getPreviewUrlType6());
             }
@@ -93,12 +113,19 @@
             @Override
             public void onClick(View v) {
 
+                if (!tryStartJump()) {
+                    return;
+                }
                 DataReportManager.getInstance().newEvent().report(1311);
                 // The jump runs on the TelviTixManager worker, not the main thread. It reads
-                // mOperationData only when the runnable runs.
+                // mOperationData only when the runnable runs, and is skipped if this screen is
+                // already finishing by then.
                 TelviTixManager.getInstance().postToWorker(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The four fields are passed in the order group id, logic id, function id,
                         // name.
                         ActivityJumper.openRemoteAssistanceGeneration(mOperationData.functionGroupId, mOperationData.functionLogicId, mOperationData.functionId, mOperationData.functionName);
@@ -109,8 +136,51 @@
         });
     }
 
+    /**
+     * Claims the single jump slot of this screen. Returns false while an earlier jump is still
+     * pending, so repeated taps neither report again nor open a second screen.
+     */
+    private boolean tryStartJump() {
+        if (!mJumpPending.compareAndSet(false, true)) {
+            return false;
+        }
+        setEntriesEnabled(false);
+        mTips.removeCallbacks(mReleaseJumpLock);
+        mTips.postDelayed(mReleaseJumpLock, JUMP_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseJump() {
+        mTips.removeCallbacks(mReleaseJumpLock);
+        mJumpPending.set(false);
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mInstallTips.setEnabled(enabled);
+        mInstallTips.setAlpha(alpha);
+        mTips.setEnabled(enabled);
+        mTips.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any jump that was pending.
+        releaseJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The jump has left this screen; the lock is released on resume, not by the timeout.
+        mTips.removeCallbacks(mReleaseJumpLock);
+    }
+
     @Override
     protected void onDestroy() {
+        mTips.removeCallbacks(mReleaseJumpLock);
         super.onDestroy();
     }
 
